The local message store keys every row by message id alone, although each message belongs to one account. When a second account on the same device receives a message whose id is already stored for another account, the new copy is silently dropped, so that account never sees it. Marking it read or deleting it also acts on the other account's copy. Each account should keep its own copy of a shared message, with its own read and approval state. Messages saved by the current version must survive the app update.

The table stores one row per message. The key is msg_id alone, declared as TEXT PRIMARY KEY. Next to it sit account_id, a demo flag, the read state, the JSON copy of the Msg and an insert time. getMessageItems filters on account_id = currentAccount(), so each account only sees rows written under its own id. addMessages writes currentAccount() into each row and inserts with CONFLICT_IGNORE, so that a message already in the store keeps its local read state when the poll delivers it again.

Those two facts clash. Because the key ignores the account, "already in the store" means stored for any account, not for the one logged in. Say account 7 receives message "m1" and the row ("m1", "7") is written. Later account 9 logs in on the same device and the poll delivers "m1" again, which is plausible for a group or shop approval sent to several members. The insert hits the existing key and is ignored. getMessageItems for account 9 then asks for account_id = '9' and returns nothing. The message is lost for account 9 without any sign. The same happens between a demo session and a real account whenever their message ids overlap.

updateMessage and deleteMessage make it worse. Both match on msg_id alone, and a comment says so openly. An update or delete issued while one account is logged in lands on whatever row has that id, even one owned by another account. At present that can only happen to a row the current account cannot list, but once each account has its own copy, an id-only match would change both copies at once. One account approving or reading a message would then flip the other account's state.

The fix that follows from the store's own rule, that a message belongs to the account that received it, is to key rows by the pair (msg_id, account_id). onCreate gets a composite PRIMARY KEY (msg_id, account_id) with both columns NOT NULL. That also makes the "cannot hold null" comment in addMessages true, since a plain TEXT PRIMARY KEY in SQLite does accept NULL. currentAccount() never returns null, because with no account it falls back to "", so NOT NULL on account_id costs nothing.

With that key, CONFLICT_IGNORE in addMessages means exactly what its comment intends. A message the current account already has keeps its read state, demo flag and time. The same id under another account is a separate row and gets inserted. The insert code needs no change, only its comments. updateMessage and deleteMessage gain "AND account_id = ?" with currentAccount() as the second argument. Both are called from fragments acting on messages the current account listed, either through MsgListFragment's list from getMessageItems or through the approval fragments' mPermMsg, so the current account is the right one to match. deletDemoMessage stays keyed on the demo flag alone, since demo rows should go no matter which account wrote them.

The harder part is the upgrade. The constructor comment states the current policy: raising DB_VERSION drops and recreates the table and loses every stored message. For a key change that would wipe every user's read and approval state on update, and that is not acceptable. So onUpgrade, for oldVersion < 2, renames the old table to messages_v1, calls onCreate to build the new one, copies all rows across with INSERT OR IGNORE ... SELECT, and drops the old table. SQLiteOpenHelper already runs onUpgrade inside a transaction, so a failure part way through leaves version 1 in place. The copy orders by rowid, because getMessageItems breaks ties in created by rowid DESC. Rows from one addMessages batch share one timestamp, and their relative order has to survive the copy. IFNULL(account_id, '') guards the new NOT NULL column, although every row version 1 wrote already got a non-null currentAccount(). Version 1 cannot hold two rows with the same msg_id, so no copied row conflicts under the wider key. The OR IGNORE is only a safety net.

I considered keeping msg_id as the key and prefixing it with the account instead. That would change the meaning of the msg_id column, and it would break the plain id lookups that callers rely on through getMsgId(). The composite key keeps every column meaning what it meant before, and the JSON blob stays byte for byte the same. I also considered REPLACE in place of IGNORE. That would fix the lost message but reset local read state on every poll, which the addMessages comment rules out on purpose.

Callers keep their signatures and nearly all of their behaviour. getMessageItems returns the same rows for an account that had them before, plus messages that used to be swallowed. addMessages, updateMessage and deleteMessage take the same arguments. The one visible difference is that updateMessage and deleteMessage no longer touch rows owned by a different account than Common.ACCOUNT at call time. An update for an id the current account lacks now logs rows=0 where it used to log rows=1 against someone else's row. That is the intended correction.

Concretely, take accounts 7 and 9 both receiving "m1" unread. Today the table holds one row ("m1", "7", read 0). Account 9's list is empty. If account 9 somehow called updateMessage on "m1" with read 1, account 7's row would turn read. After the change the table holds ("m1", "7", read 0) and ("m1", "9", read 0). Each account lists its own copy, and account 9 marking it read changes only ("m1", "9"). Deleting "m1" as account 9 leaves account 7's copy in place.

A device upgrading from version 1 with rows ("a", "7", t1), ("b", "7", t1) and ("c", "9", t2) ends up with the same three rows under the new key. Their rowid order is kept, so account 7 still sees "b" before "a" at equal time.

Several comments become false and need mending. The file header says rows are keyed by message id. The class javadoc says msgId is the primary key. The constructor comment promises that upgrades drop the table. The addMessages comment talks about a bare msg_id key, and the updateMessage comment says it matches whatever the account. All of them get restated to fit the pair key and the migration.

A test should pin down four things. Two accounts adding the same id each see it in getMessageItems. updateMessage under one account leaves the other's read state alone. deleteMessage under one account leaves the other's row. And a database created at version 1 with rows in it still returns those rows, in the same order, after opening at version 2. The existing empty-list check in MsgListFragmentTest is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Keeps messages in one SQLite table through a lazily created singleton whose helper opens the
- * database on first use. Rows are keyed by message id and hold the account id, a demo flag, the
- * read state, the whole Msg as Gson JSON and an insert timestamp. Queries and inserts use the
- * account in Common.ACCOUNT at the moment of the call. Every public method is synchronized on the
+ * database on first use. Rows are keyed by message id together with the account id and hold a demo
+ * flag, the read state, the whole Msg as Gson JSON and an insert timestamp. Queries, inserts,
+ * updates and single deletes use the account in Common.ACCOUNT at the moment of the call, so the
+ * same message id received by two accounts is kept as two independent rows. Every public method is
+ * synchronized on the
  * single instance, so reads and writes do not interleave.
  */
 package com.solrinix.ec.db;
@@ -22,14 +24,14 @@
 import java.util.List;
 
 /**
- * 本地消息库 (SQLite)。每条消息以 msgId 为主键, 整个 Msg 存为 JSON; 另存所属账号、是否演示模式和已读状态。
- * 消息只属于收到它时登录的账号; 演示模式下收到的消息在重新登录时删除。
+ * 本地消息库 (SQLite)。每条消息以 msgId 和所属账号共同为主键, 整个 Msg 存为 JSON; 另存是否演示模式和已读状态。
+ * 消息只属于收到它时登录的账号; 不同账号收到同一 msgId 时各存一份, 状态互不影响; 演示模式下收到的消息在重新登录时删除。
  */
 public class DBManager {
 
 	private static final String TAG = "DBManager";
 	private static final String DB_NAME = "ec_message.db";
-	private static final int DB_VERSION = 1;
+	private static final int DB_VERSION = 2;
 
 	private static final String TABLE = "messages";
 	private static final String COL_ID = "msg_id";
@@ -48,21 +50,33 @@
 	private final Gson mGson = new Gson();
 
 	private DBManager(Context context) {
-		// Any schema change needs DB_VERSION raised; onUpgrade then drops and recreates the table,
-		// losing every stored message.
+		// Any schema change needs DB_VERSION raised and a step in onUpgrade that carries the stored
+		// messages over, so users keep their read and approval state across updates.
 		mHelper = new SQLiteOpenHelper(context, DB_NAME, null, DB_VERSION) {
 			@Override
 			public void onCreate(SQLiteDatabase db) {
-				db.execSQL("CREATE TABLE " + TABLE + " (" + COL_ID + " TEXT PRIMARY KEY, "
-						+ COL_ACCOUNT + " TEXT, " + COL_DEMO + " INTEGER NOT NULL DEFAULT 0, "
+				db.execSQL("CREATE TABLE " + TABLE + " (" + COL_ID + " TEXT NOT NULL, "
+						+ COL_ACCOUNT + " TEXT NOT NULL, " + COL_DEMO + " INTEGER NOT NULL DEFAULT 0, "
 						+ COL_READ + " INTEGER NOT NULL DEFAULT 0, " + COL_DATA + " TEXT NOT NULL, "
-						+ COL_TIME + " INTEGER NOT NULL)");
+						+ COL_TIME + " INTEGER NOT NULL, PRIMARY KEY (" + COL_ID + ", " + COL_ACCOUNT
+						+ "))");
 			}
 
 			@Override
 			public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-				db.execSQL("DROP TABLE IF EXISTS " + TABLE);
-				onCreate(db);
+				if (oldVersion < 2) {
+					// Version 1 keyed rows by msg_id alone. Its rows are copied into the new table
+					// unchanged and in rowid order, so the newest-first tie-break is kept.
+					String old = TABLE + "_v1";
+					db.execSQL("ALTER TABLE " + TABLE + " RENAME TO " + old);
+					onCreate(db);
+					db.execSQL("INSERT OR IGNORE INTO " + TABLE + " (" + COL_ID + ", " + COL_ACCOUNT
+							+ ", " + COL_DEMO + ", " + COL_READ + ", " + COL_DATA + ", " + COL_TIME
+							+ ") SELECT " + COL_ID + ", IFNULL(" + COL_ACCOUNT + ", ''), " + COL_DEMO
+							+ ", " + COL_READ + ", " + COL_DATA + ", " + COL_TIME + " FROM " + old
+							+ " ORDER BY rowid");
+					db.execSQL("DROP TABLE " + old);
+				}
 			}
 		};
 	}
@@ -120,7 +134,7 @@
 		db.beginTransaction();
 		try {
 			for (Msg msg : messages) {
-				// Skipped because msg_id is the primary key and cannot hold null.
+				// Skipped because msg_id is part of the primary key and cannot hold null.
 				if (msg == null || msg.getMsgId() == null) {
 					continue;
 				}
@@ -131,9 +145,10 @@
 				values.put(COL_READ, msg.getReadState());
 				values.put(COL_DATA, mGson.toJson(msg));
 				values.put(COL_TIME, now);
-				// CONFLICT_IGNORE leaves an existing row untouched, including its account, demo
-				// flag, read state and time. A duplicate id inside the same list keeps the first
-				// copy.
+				// CONFLICT_IGNORE leaves an existing row of the current account untouched,
+				// including its demo flag, read state and time. The same id stored under another
+				// account is a separate row and does not block this insert. A duplicate id inside
+				// the same list keeps the first copy.
 				db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_IGNORE);
 			}
 			db.setTransactionSuccessful();
@@ -150,10 +165,11 @@
 		ContentValues values = new ContentValues();
 		values.put(COL_READ, msg.getReadState());
 		values.put(COL_DATA, mGson.toJson(msg));
-		// Matches on id alone, whatever the account. An unknown id updates 0 rows, and nothing is
-		// inserted.
-		int n = mHelper.getWritableDatabase().update(TABLE, values, COL_ID + " = ?",
-				new String[] { msg.getMsgId() });
+		// Matches the current account's row only; the same id under another account keeps its
+		// own state. An unknown id updates 0 rows, and nothing is inserted.
+		int n = mHelper.getWritableDatabase().update(TABLE, values,
+				COL_ID + " = ? AND " + COL_ACCOUNT + " = ?",
+				new String[] { msg.getMsgId(), currentAccount() });
 		ECLog.d(TAG, "update " + msg.getMsgId() + " rows=" + n);
 	}
 
@@ -161,7 +177,9 @@
 		if (msgId == null) {
 			return;
 		}
-		mHelper.getWritableDatabase().delete(TABLE, COL_ID + " = ?", new String[] { msgId });
+		// Removes only the current account's copy of the message.
+		mHelper.getWritableDatabase().delete(TABLE, COL_ID + " = ? AND " + COL_ACCOUNT + " = ?",
+				new String[] { msgId, currentAccount() });
 	}
 
 	/** 删除演示模式下收到的全部消息。 */
